A search result card names the legs of a trip in one run of plain text. The lines a rider has to catch look exactly like the walks and car stretches between them, and comparing several results means reading every word. Make the transit and PelviNexLeg names stand out in that line, so the rides can be picked out at a glance. Walking legs that directly follow each other should read as a single walk instead of repeating the word. A trip with no legs should no longer leave an empty line in the card. Leg names, their order and the separator stay as they are.

The card builds its legs line with joinToString over itinerary.legs, using " › " as the separator and label for each name. The result is one plain String in a Text without any style, so every leg gets the same weight and colour. On a search result the rider mostly wants to know which lines to board, and that is the information this line hides among the walks.

Joining the legs one by one has two further effects. Each leg contributes its label whatever came before it, so two walking legs in a row print the walk text twice. Whether the planner often returns such pairs still has to be checked, but nothing in this code prevents the repetition. An itinerary with no legs gives an empty String, and Text still reserves the height of a line for it, which leaves a gap above the fare row.

I considered drawing each leg as its own element, with a badge around the rides. That needs a layout that wraps when a trip has many legs, and a screen reader could then treat the names as separate pieces. An AnnotatedString in a single Text gives me the emphasis while keeping the wrapping and the reading order of ordinary text. It also leaves the rest of the Column alone, so I prefer it.

The emphasis is a SpanStyle with a bold weight and the primary colour of the theme. Colour alone would be lost on some riders, so the weight carries the distinction as well. The style has to be created in the composable, because the function that assembles the text is not composable and cannot read MaterialTheme. That is the same reason why the walk and car texts are resolved there, so the style belongs beside them. The contrast of the primary colour against the card background is probably fine, but I should look at it in both light and dark themes.

Which legs count as rides follows from label. TransitLeg and PelviNexLeg are the branches that return a name of their own, so those two get the style. CarLeg returns the car text and every other kind falls through to the walk text, and neither is emphasised. For merging I define a walk as any leg that is neither a ride nor a CarLeg, which matches the else branch of label exactly. Comparing the label strings instead would be shorter, but it would also merge two transit legs with the same short name, and those may well be a real change of vehicle.

The merge drops a leg only when it is a walk and the leg directly before it in the list is also a walk. Three walks in a row therefore still become one, because the second and the third each follow a walk. A walk on either side of a ride stays, since the ride stands between them. Two CarLeg entries in a row also stay separate, because I have no ground for treating them as one drive.

Take a trip with a walk, a transit leg whose route.shortName is "12", two more walks and a car leg, and assume the resources read "Walk" and "Car". Today the line is "Walk › 12 › Walk › Walk › Car" in uniform text. With the new code it is "Walk › 12 › Walk › Car", and only "12" is bold and in the primary colour. The separators are appended outside the styled span, so they keep the ordinary look. For an itinerary with an empty legs list, the card today contains a Text with "", while the new condition skips that Text altogether.

I leave label itself as it is. It is internal and its KDoc says that it names legs for the itinerary's legs too, so other screens probably call it and should keep getting one name per leg. Merging and emphasis belong only to this summary line. The header comment describes that line, so it has to mention the emphasis, the merged walks and the missing line for a trip without legs.

Since legsLine is a plain function that returns an AnnotatedString, a unit test can call it without rendering a card, and I make it internal like label for that purpose. The test should pin down the text of the example above and check that there is exactly one span, which covers "12". It should also cover a leading pair of walks, two neighbouring transit legs with equal short names that both remain, and a TransitLeg with an empty shortName, whose pelviNex.name is shown and styled. A separate check on the card with no legs should confirm that no empty Text is drawn.

@@ -1,9 +1,10 @@
 /*
  * Shows one trip search result as a clickable card. The top row holds the duration in minutes and
- * the start and end clock times. Below it is a line naming each leg in order, then a row with the
- * fare and CO2 when the itinerary has them. label names each leg: a transit leg by its route's
- * short name, or its pelviNex name when that is empty; other leg kinds by their pelviNex name, the
- * car text or the walk text.
+ * the start and end clock times. Below it is a line naming the legs in order, then a row with the
+ * fare and CO2 when the itinerary has them. legsLine writes the legs line: transit and pelviNex legs
+ * stand out, and walks that follow each other are named once. A trip without legs has no such line.
+ * label names each leg: a transit leg by its route's short name, or its pelviNex name when that is
+ * empty; other leg kinds by their pelviNex name, the car text or the walk text.
  */
 package app.meep.searchresult
 
@@ -18,6 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import app.common.R
 import app.meep.domain.models.itinerary.ItineraryLeg
 import app.meep.domain.models.search.SearchResult
@@ -41,6 +47,8 @@
     // itself.
     val walk = stringResource(R.string.home_search_walk)
     val car = stringResource(R.string.home_search_car)
+    // Likewise, legsLine is not composable and cannot read the theme.
+    val ride = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
     ClickableCard(modifier = modifier, onClick = onClick) {
         Column(Modifier.fillMaxWidth().padding(LocalAppSpacing.current.medium)) {
             Row {
@@ -53,9 +61,10 @@
                 Spacer(Modifier.width(LocalAppSpacing.current.small))
                 Text(stringResource(R.string.home_search_times, time.format(itinerary.startTime), time.format(itinerary.endTime)))
             }
-            // Legs are joined in their itinerary order; an itinerary with no legs gives an empty
-            // line.
-            Text(itinerary.legs.joinToString(" › ") { it.label(walk, car) })
+            // An itinerary with no legs gets no line at all, rather than an empty one.
+            if (itinerary.legs.isNotEmpty()) {
+                Text(legsLine(itinerary.legs, walk, car, ride))
+            }
             Row {
                 // Two decimals, then the currency: a quantity of 3.5 shows as 3.50 followed by it.
                 // String.format uses the default locale, so the separator may be a comma. When
@@ -75,3 +84,31 @@
     is ItineraryLeg.CarLeg -> car
     else -> walk
 }
+
+/**
+ * The [legs] in their itinerary order, joined by " › ". The names of transit and pelviNex legs take
+ * the [ride] style, and walks that directly follow each other are named once.
+ */
+internal fun legsLine(
+    legs: List<ItineraryLeg>,
+    walk: String,
+    car: String,
+    ride: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    legs.mergeWalks().forEachIndexed { index, leg ->
+        val name = leg.label(walk, car)
+        if (index > 0) append(" › ")
+        if (leg.isRide) withStyle(ride) { append(name) } else append(name)
+    }
+}
+
+/** The legs without any walk that directly follows another walk. */
+private fun List<ItineraryLeg>.mergeWalks(): List<ItineraryLeg> =
+    filterIndexed { index, leg -> index == 0 || !leg.isWalk || !this[index - 1].isWalk }
+
+private val ItineraryLeg.isRide: Boolean
+    get() = this is ItineraryLeg.TransitLeg || this is ItineraryLeg.PelviNexLeg
+
+/** Whether [label] gives the leg the walk text. */
+private val ItineraryLeg.isWalk: Boolean
+    get() = !isRide && this !is ItineraryLeg.CarLeg
